The template channel list can only be edited by deleting rows or adding new ones. There is no way to change the order of the channels already in it. Anyone who wants a channel nearer the top has to delete rows and type them in again.

Let the user long-press a channel row and drag it to another place, and have saving write the list in the order shown. The add rows at the bottom must stay put, and deleting after a move must remove the row that was tapped. Dragging and pull-to-refresh should not run at the same time.

The screen's own description says what a user can do here: delete rows, or add ones typed into a two-field dialog, and then save. Order is missing from that list. The result is a list whose sequence matters to whoever reads it, but which can only be changed by taking entries out and putting entries in.

A small example shows the cost. Take three channels, A, B and C, at positions 0, 1 and 2, with a fourth, D, at position 3. If D should come first, nothing on the present screen moves it. The user has to remove A, B and C and type all three in again behind D, six dialogs for one move. With dragging, one long press on D and a pull to the top gives D, A, B, C.

The data side is already in good shape for this. The comment on channelList says that the dialogs change whichever list the field holds and that rightClick saves that list. If a drag reorders the same list in place, the save needs no new handling: it takes the order the user sees. I therefore do not want a separate order array or a step that applies the moves at save time.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the screen already imports. Up and down buttons on each row would be the other obvious route, but they need changes to the row layout and take one tap per step. A long press needs no new view and no new text, and it leaves the plain tap on the delete button free.

The list on screen is not only channels. The recycler shows wrapperAdapter, which adds a footer view, so the helper sees the footer as one more row. With four channels the valid positions are 0 to 3 and the footer sits at 4. The callback therefore treats a holder as a channel only when its adapter position is at least 0 and below channelList.size(). That check decides both whether a row can be picked up and whether it can be dropped on. No header is added where the footer is set up, so I take wrapper positions and list positions to be the same.

The move takes the element out at the old index and inserts it at the new one. A swap looks equivalent and is for neighbours, but a fast drag can pass over a row and report a jump. Moving D from 3 to 1 should give A, D, B, C. A swap would give A, D, C, B and would disagree with notifyItemMoved, which tells the view that one row has moved and the others have shifted.

Moving rows exposes a weakness in the delete button. Its listener uses the position handed to convert when the row was bound, and notifyItemMoved does not bind the shifted rows again. After D goes to the top, B is at position 2 while its listener still holds 1. A tap on B at that moment would open a dialog naming B, and confirming it would remove A. That is harmless while order never changes, and unacceptable once it can.

So the button asks the holder for its position at the time of the tap. In the example B's holder answers 2, and B is what goes. I prefer this to searching the list for the ChannelInfo, because a search depends on how that class defines equality, and two entries with the same name and channel could be confused. The holder can briefly have no position while a full refresh of the rows is pending. In that case the tap is ignored, since passing -1 to remove would throw.

confirmDeleteChannel can keep its signature and its remove by position. What changes is where the number comes from, so only its comment needs correcting. The user should not be able to drag behind an open dialog, so the position taken at the tap should still be right when the confirmation arrives, just as the bound one is today.

The rows also need a fresh bind after a drop, because the background shape depends on whether a row is first or last. Without it, D at the top would keep the bottom-rounded shape it had at position 3. I notify the wrapper when the helper clears the dragged view. I post that call, because the view can also be cleared when a row is detached during layout, and RecyclerView throws if its data is announced as changed at that point.

Pull-to-refresh shares the vertical gesture with the drag. Dragging a row downwards from the top of the list must not start a reload, so the refresh layout is disabled while a drag is active and enabled again when the row is let go. In the other direction, no row can be picked up while the refresh spinner is showing, because the list is about to be replaced. This also means the layout is never disabled in the middle of a visible refresh, which could hide its spinner.

One timing case remains. The timeout can hide the spinner before an answer comes, and a late answer could then replace the list while a row is held. The size check runs again on every move and reads the current field, so a stale holder cannot index past a shorter new list. The drag may end abruptly, but nothing is read out of range. A reload still discards an unsaved order, probably just as it discards unsaved additions and deletions, and I leave that as it is.

TemplateDirectoryListAty opens this screen with an ordinary intent, and nothing about starting it changes. What users notice is the long press on a row and the pause in pull-to-refresh while a row is held. Tapping delete still leads to the same confirmation.

A test should start from A, B, C, D and pin down three things. Moving 3 to 0 gives D, A, B, C, and moving 3 to 1 gives A, D, B, C, with the saved list in that same order. Deleting B straight after the first move leaves D, A, C. The footer can be neither picked up nor used as a drop target, and a row gives no drag directions while a refresh is running. Beyond that, a check by hand on a device is worthwhile for the row shapes after a drop and for dragging down from the top.

@@ -1,6 +1,7 @@
 /*
- * Loads a channel list through ChannelFetchTask, lets the user delete rows or add ones typed into
- * a two-field dialog, and saves the edited list to rcHandle for the current device.
+ * Loads a channel list through ChannelFetchTask, lets the user delete rows, add ones typed into
+ * a two-field dialog or drag rows into another order after a long press, and saves the edited
+ * list to rcHandle for the current device.
  * requestChannels starts the task and arms a 5-second timeout on the shared handler. onFetched
  * removes that timeout, clears the loading indicators and, on status 0, either shows the fetched
  * list or, for device type 5, finishes with result 2. Every edit changes channelList and is shown
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,8 +50,9 @@
     private SwipeRefreshLayout refreshLayout;
     private HeaderAndFooterWrapper wrapperAdapter;
     /**
-     * Replaced by onFetched with the fetched list; the add and delete dialogs change whichever
-     * list this field holds at that moment, and rightClick saves it.
+     * Replaced by onFetched with the fetched list; the add and delete dialogs and dragCallback
+     * change whichever list this field holds at that moment, and rightClick saves it in its
+     * current order.
      */
     private ArrayList<ChannelInfo> channelList;
     private RecyclerView channelRecycler;
@@ -60,6 +63,71 @@
      */
     private int index;
     private CustomAlertDialog.Builder inputDialogBuilder;
+
+    /**
+     * Lets a long press pick up a channel row and move it up or down. Every step changes
+     * channelList at once, so the list is always in the order shown. The footer row can neither be
+     * picked up nor be dropped on.
+     */
+    private ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // No row is picked up during a refresh, which is about to replace the list.
+            if (refreshLayout.isRefreshing() || !isChannelRow(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isChannelRow(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isChannelRow(viewHolder) || !isChannelRow(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A fast drag can skip rows, so the channel is taken out and inserted, not swapped.
+            ChannelInfo moved = channelList.remove(from);
+            channelList.add(to, moved);
+            wrapperAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dragging a row down must not start a pull-to-refresh.
+            refreshLayout.setEnabled(actionState != ItemTouchHelper.ACTION_STATE_DRAG);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The row shapes depend on the position, so the rows are bound again after a drop.
+            // Posted because this can run during a layout, when notifying is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    wrapperAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        private boolean isChannelRow(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < channelList.size();
+        }
+    };
 
     /**
      * Posted 5000 ms after each request and removed by onFetched; if it runs first, it hides the
@@ -87,15 +155,18 @@
         // The adapter starts backed by the same empty list as the field.
         channelAdapter = new CommonAdapter<ChannelInfo>(context, R.layout.channel_list_item, channelList) {
             @Override
-            public void convert(ViewHolder holder, final ChannelInfo channelInfo, final int position) {
+            public void convert(final ViewHolder holder, final ChannelInfo channelInfo, final int position) {
                 holder.setText(R.id.ch_name, channelInfo.mName);
                 holder.setText(R.id.text_channel, channelInfo.mChannel);
                 holder.getView(R.id.btn_del_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position captured at bind time is the one removed if the user
-                        // confirms.
-                        confirmDeleteChannel(channelInfo, position);
+                        // The row may have been dragged since it was bound, so its position is
+                        // read at the tap; there is none while the rows wait to be bound again.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            confirmDeleteChannel(channelInfo, currentPosition);
+                        }
                     }
                 });
                 // The last row is checked before the first, so a list of one row (position 0
@@ -118,6 +189,8 @@
         channelRecycler.setAdapter(wrapperAdapter);
         View footLayout = LayoutInflater.from(context).inflate(R.layout.channel_list_foot_layout, channelRecycler, false);
         wrapperAdapter.addFootView(footLayout);
+        // A long press on a channel row starts dragging it.
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(channelRecycler);
         // Only the add-your-own row works; the add-from-template row is hidden.
         footLayout.findViewById(R.id.ll_add_self).setOnClickListener(this);
         footLayout.findViewById(R.id.ll_add_template).setVisibility(View.GONE);
@@ -205,8 +278,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 super.onClick(dialog, which);
-                // The row is removed by the position captured when it was bound, and the wrapper
-                // redraws the list.
+                // The row is removed by the position it had when its delete button was tapped, and
+                // the wrapper redraws the list.
                 channelList.remove(position);
                 wrapperAdapter.notifyDataSetChanged();
             }
